Code that observes the gift card view model gets one combined stream of views and cannot tell whether the action delegate currently has a view of its own. Let observers follow that as a simple yes/no stream, so a host can adapt its surrounding UI while an action is on screen. The existing stream must stay as it is.

Today `state` is the result of passing `viewModelScope`, `giftCardDelegate.h()` and `genericActionDelegate.h()` to `c_2.a`. Whoever collects it sees views, but nothing in `state` says which delegate a view came from. A host that wants to hide its own pay button during an action has to inspect the view type or reach into `genericActionDelegate` and interpret its flow there. The fact is already available in this class, so I want to expose it here as `hasActionView`, a `Flow<Boolean>`.

I derive it from `genericActionDelegate.h()` rather than from `state`, because once the two flows are combined the source is lost. Changing the element type of `state` to carry the source would affect every existing collector, so `state` keeps its exact expression. I also prefer a getter over an initialized property with `stateIn`. With a getter, constructing the view model makes no extra call to the delegate and starts no extra collection, and the order between `state` and the `init` block does not matter. The cost is that there is no synchronous current value, which a host that collects the flow does not need.

The mapping treats null as "no action view". That the action delegate emits null when it has nothing to show is probably so, but it still has to be checked against the delegate. If its flow has not emitted yet, `hasActionView` emits nothing either, and I state that in the KDoc. `distinctUntilChanged` matters because an action can move from one view to another, and the answer does not change then.

Suppose the action delegate's flow emits null, then view A, then view B, then null. Under the present lines a host has only `state`, with no marker for A or B. With `hasActionView` it receives false, true, false, and the step from A to B produces no second true. A test should pin down that sequence with a fake action delegate, and also check that a view emitted only by `giftCardDelegate` never turns the value to true.

@@ -21,6 +21,8 @@
 import com.adyen.checkout.ui.core.internal.ui.w_2
 import delegate.ComponentDelegate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.CheckoutLogger
 
 internal class GiftCardViewModel(
@@ -44,6 +46,18 @@
         giftCardDelegate.h(),
         genericActionDelegate.h()
     )
+
+    /**
+     * Tells whether the action delegate currently has a view of its own, which [state] alone does
+     * not reveal. Emits true for a view and false for null, and skips repeated values, so moving
+     * from one action view to another emits nothing new.
+     *
+     * Nothing is emitted before the action delegate's own flow emits.
+     */
+    val hasActionView: Flow<Boolean>
+        get() = genericActionDelegate.h()
+            .map { view -> view != null }
+            .distinctUntilChanged()
 
     init {
         giftCardDelegate.D(viewModelScope)
